Section rows print the topic count and today's post count with every digit, whatever their size. A busy section therefore gets a long run of digits in the small badge and in the topic line, which is hard to take in at a glance. Screens using this adapter should be able to ask for short counts in the usual Chinese units: 万 from ten thousand, 亿 from a hundred million, with at most one decimal and never rounded up. It must be opt-in. Without it, every row reads exactly as today, and values that are not plain numbers stay as they are.

Both counts in a row are built by plain concatenation. The topic line is "话题：" plus whatever getThreads returns, and the badge is "今日：" plus the string from getToday_posts unless that string is null, empty or the literal "null". Nothing considers how long the number is, so a section with 1234567 topics shows "话题：1234567" and one with 12345 posts today shows "今日：12345" in the badge.

That is accurate but awkward to read. The badge is a small label, and the useful information is the order of magnitude, not the last digit. Chinese readers group by ten thousand, so 万 and 亿 are the natural units here, and the labels around the numbers are already Chinese literals in this class. I keep the unit strings beside them as literals too, because moving text into resources would be a separate piece of work.

I want this to be a switch on the adapter, off by default. The adapter is public, and any screen that shows exact figures today should go on doing so until it asks otherwise. A boolean setter next to updateList suits the way the class is already configured. A constructor argument would also work, but it would need a second constructor and would fix the choice for the adapter's lifetime, which gains nothing for a display preference.

updateList only swaps the reference and leaves notification to the caller, as its comment says. The setter follows the same contract and says so in its own comment. If it notified by itself, a caller setting the option and then the list would trigger a redraw between the two steps, and the two methods would behave differently for no good reason. Set before the adapter is attached, the option needs no notification at all.

The conversion belongs in one helper that takes and returns a string, since today's count already arrives as one. For the topic count I pass String.valueOf(f.getThreads()), which yields the same text that concatenation yields, including "null" for a null reference. With the option off the helper returns its argument untouched, so both labels come out as they do now, character for character.

With the option on, the helper parses the string as a long. If that fails, it returns the original text. The current code already expects odd content in today's count, given its check for the literal "null", so a value such as "1,234" or "99+" should be shown as it came instead of breaking the row. Long rather than int costs nothing and avoids treating a very large number as unparsable. The existing branch for missing values still runs first, so "今日：0" is unaffected.

For the shortened form I use integer arithmetic: the whole part is the value divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. Formatting a double would bring rounding and a locale-dependent decimal separator with it. Cutting off the rest means a count is never overstated, and it also avoids a nasty edge: rounding 99999999 to one decimal would give "10000万", whereas truncation gives "9999.9万", and the next value up becomes "1亿". A zero decimal is dropped, so 20000 reads "2万" and not "2.0万".

Taking the two examples through, a today value of "12345" gives "今日：12345" under the present lines. With the option on, the whole part is 1, the remainder 2345 divided by 1000 is 2, and the badge reads "今日：1.2万". A topic count of 1234567 gives "话题：123.4万" in place of "话题：1234567". A topic count of 42 is below the first unit and stays "话题：42" in either mode.

I considered shortening only the badge, since it is the tighter space. But then one row could show "1.2万" next to a raw six-digit topic count, which looks like a mistake, so one option covers both labels. The comments that describe the two texts have to change as well: the one on today's count says the raw string follows the prefix, which is no longer always true, and the class comment should mention that the counts can be shortened.

A test should pin the default first: with the option untouched, 12345 appears in full in both labels. With it on, the boundaries matter most: 9999 stays, 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also check that "99+" passes through unchanged and that a null, empty or "null" today value still gives "今日：0". Finally, turning the option off again and rebinding a recycled row should bring back the full digits, which follows from both texts being set on every bind.

@@ -2,6 +2,7 @@
  * Fills rows of forum_image_news_item from ForumAll section entries, reusing a holder kept in each
  * row view's tag. Each row shows the section title, description, topic count, icon and today's
  * post count. The background of the count badge cycles through three drawables by row position.
+ * Both counts are written in full unless setCompactCounts turns on the short form in 万 and 亿.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
@@ -29,6 +30,12 @@
 	Context mContext;
 	private ArrayList<ForumAll> list = new ArrayList<ForumAll>();
 
+	// Units of the short form: 万 is ten thousand, 亿 is a hundred million.
+	private static final long UNIT_WAN = 10000L;
+	private static final long UNIT_YI = 100000000L;
+
+	private boolean compactCounts = false;
+
 	public ForumNewDetailAdapter(Context context) {
 		mContext = context;
 	}
@@ -39,6 +46,50 @@
 	 */
 	public void updateList(ArrayList<ForumAll> data) {
 		this.list = data;
+	}
+
+	/**
+	 * Chooses how the topic count and today's post count are written. When true, counts from 10000
+	 * up are shortened, for example 12345 to "1.2万". The default is false, which shows all digits.
+	 * Like updateList, this does not call notifyDataSetChanged.
+	 */
+	public void setCompactCounts(boolean compact) {
+		this.compactCounts = compact;
+	}
+
+	/**
+	 * Returns the count as it should be shown. Text that is not a plain number comes back unchanged,
+	 * and so does every count while the short form is off.
+	 */
+	private String formatCount(String count) {
+		if (!compactCounts) {
+			return count;
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+
+		if (value >= UNIT_YI) {
+			return shorten(value, UNIT_YI, "亿");
+		} else if (value >= UNIT_WAN) {
+			return shorten(value, UNIT_WAN, "万");
+		}
+		return count;
+	}
+
+	// Keeps one decimal and cuts off the rest, so a count is never overstated. A zero decimal is
+	// left out: 20000 gives "2万".
+	private static String shorten(long value, long unit, String suffix) {
+		long whole = value / unit;
+		long tenth = value % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 
 	@Override
@@ -88,18 +139,19 @@
 			bh.f_count.setBackground(mContext.getResources().getDrawable(R.drawable.forum_hot_label_1));
 		}
 		// The text is "话题：" followed by the value of getThreads. For example, 42 gives "话题：42".
-		bh.f_topic.setText("话题：" + f.getThreads());
+		// With compact counts on, 1234567 gives "话题：123.4万".
+		bh.f_topic.setText("话题：" + formatCount(String.valueOf(f.getThreads())));
 		bh.f_content.setText(f.getDescription());
 		bh.f_title.setText(f.getTitle());
 		String f_todayPost = f.getToday_posts();
 		ImageUtils.loadImage(Tools.getTopicPhotoOption(), bh.f_image, f.getIcon(), null);
 
-		// A null, empty or literal "null" value shows "今日：0". Otherwise the raw string follows the
-		// prefix, for example "12" gives "今日：12".
+		// A null, empty or literal "null" value shows "今日：0". Otherwise the string follows the
+		// prefix, for example "12" gives "今日：12". It is shortened only with compact counts on.
 		if (f_todayPost == null || f_todayPost.length() == 0 || f_todayPost.equals("null")) {
 			bh.f_count.setText("今日：0");
 		} else {
-			bh.f_count.setText("今日：" + f_todayPost);
+			bh.f_count.setText("今日：" + formatCount(f_todayPost));
 		}
 
 		return convertView;
